When the user moves to another image in the adjust screen, the filter thumbnails keep showing the previous image until the new preview is built. If that build fails, the thumbnails never appear for that image, because showing it again does not try again. The screen cannot tell either case from a finished row. Thumbnails should show a neutral placeholder until their own picture is ready, and a failed preview should be attempted again the next time the image is shown. The screen should also be able to read the preview's progress and be told when it changes. Existing callers must keep working unchanged.

The thumbnails depend on one shared value, `previewBitmap`. When `onImageChanged` receives an id that differs from `currentImageId`, it sets `previewBitmap` to null, clears `cachedBitmap` on every filter and launches a coroutine that runs `makeBitmap`. In that branch `notifyDataSetChanged` runs only after `makeBitmap` returns, so nothing tells the visible rows to redraw while the preview is being built.

The full bind has a matching gap. It sets the tag on `previewImage` and then does its thumbnail work inside `previewBitmap?.let`. When the preview is null, that block is skipped and the view keeps whatever bitmap it already had. A recycled row can therefore show a thumbnail that belongs to another filter or another image, and it looks just like a finished one.

Failure is worse than slowness. `makeBitmap` wraps its work in `runCatching`, so an image that cannot be decoded leaves `previewBitmap` null and raises nothing. By then `currentImageId` already equals the image's id. The next `onImageChanged` for the same image takes the else branch, which only rebinds the rows. Those binds launch no job, and the image stays without thumbnails until a different image is shown or `clearCache` is called.

Take an adapter whose preview for image "a" is ready, and call `onImageChanged` with image "b". Under the present lines the rows keep the thumbnails of "a" for the whole build. If the build of "b" fails and the screen calls `onImageChanged` with "b" again, the comparison "b" != "b" is false, so only `notifyDataSetChanged` runs and `previewBitmap` is still null.

With the new lines the first call for "b" moves the state to `PREPARING` and refreshes the rows at once, and each row draws a placeholder. If the build fails, the state becomes `FAILED`. The second call for "b" then passes the condition through its second half, because the state is `FAILED`, and it starts another build. If that one succeeds, the state becomes `READY` and the rows are bound again with a real preview.

I represent progress as an enum with four values instead of a boolean. Idle, preparing, ready and failed are different situations for a screen: it may want a spinner for one and a message for another. A null `previewBitmap` covers three of them and cannot separate them. The setter is private, so only the adapter decides the state, and it ignores an assignment of the value already held, so the callback fires only on real changes.

The notification is a nullable function property on the adapter. The other obvious place is `ImageAdjustCallback`, which the adapter already receives, but a new member there would reach into every implementer. The adapter is constructed in `FilterPanelInflateListener`, and the constructor keeps its parameters, so that call compiles as before. A screen that never sets the property sees only the placeholder and the retry.

I derive the outcome from `previewBitmap` after `makeBitmap` returns instead of inspecting the `Result` that `runCatching` produces. `makeBitmap` stores the bitmap first and then replaces it with the value from `BitmapHelper.prepare`. If `prepare` throws, a usable bitmap is still stored and binds will filter from it, so reporting a failure would be wrong. What matters to the rows is whether a preview exists.

The state is written only if `currentImageId` still equals the id of the image that was built. Without that check, a slow build of "a" that ends after the user has moved to "b" would report ready or failed on behalf of "b". The final `notifyDataSetChanged` stays unconditional, as it is today. One overlap remains: if the cache is cleared and the same image is shown again during a build, both builds carry the same id and either may report. That ambiguity already exists for `previewBitmap`, and the state settles when the last build ends.

The tag needs more than the image id and the filter. Now that rows are cleared while a preview is prepared, a filter job started from the previous preview of the same image could finish later and pass the present tag comparison, painting an outdated thumbnail over the placeholder. `RotateClickListener` calls `clearCache`, so the same id with a new preview is an ordinary case. Including the preview in the key closes it, since `Bitmap` compares by identity and a rebuilt preview never equals the old one.

The same key decides when to draw the placeholder. If the view's tag already equals the new key, the row shows either the right thumbnail or a placeholder for it, so it is left alone, and rebinding an unchanged row does not blink. If the key differs, the old picture belongs to something else and is replaced. The cost is that a holder which the `RecyclerView` reassigns to another filter shows the placeholder briefly, even when that filter has a cached bitmap. I accept that, because today the same holder shows the wrong picture for that moment.

The branch that clears a row without an image or a selection also has to reset the tag. Otherwise a later bind with the same key would assume that the row still holds its thumbnail, and a late job could fill a row that has just been emptied. The placeholder itself is a `ColorDrawable` in a translucent grey, which needs no new resource and should be readable on both light and dark backgrounds.

`clearCache` returns the state to `IDLE` once the old values are gone, so a callback never sees idle next to a leftover preview. A permanently broken file now costs one decode attempt per `onImageChanged` call, which is bounded by the caller and runs off the main thread. The early refresh also means that rows are bound once more per new image. If `getCurrentImage` still returned the old image at that point, which probably does not happen but is worth checking, the rows would show placeholders all the same, and the second refresh would correct the selection.

A test should pin down the order of states for a good image, `PREPARING` then `READY`, and for an undecodable one, `PREPARING` then `FAILED`. It should show the failed image a second time and expect another build, and do the same for a ready image and expect none. It should also check that a build for an earlier id leaves the state alone, and that a thumbnail job from a replaced preview does not touch the row. The returned filter position should be asserted alongside, because the new branch must not affect it.

@@ -1,17 +1,20 @@
 /*
  * Shows a row of filter thumbnails for the image being adjusted and marks which filter is
- * selected. onImageChanged is called when the shown image changes. For a new image id it drops the
- * shared preview and every filter's cached bitmap, builds a new preview in makeBitmap off the main
- * thread, and then refreshes all rows. Each full bind draws the selection state, the AI tag and
- * the AI icon, and launches a job that filters the shared preview into that row's thumbnail; a
- * bind with payloads only refreshes the selection and the icons. currentImageId is the shared
- * state that lets late results for an earlier image be thrown away.
+ * selected. onImageChanged is called when the shown image changes. For a new image id, or when the
+ * last preview failed, it drops the shared preview and every filter's cached bitmap, refreshes all
+ * rows so that they show a placeholder, builds a new preview in makeBitmap off the main thread,
+ * and then refreshes all rows again. previewState says how far that preview is, and
+ * onPreviewStateChanged reports each change of it. Each full bind draws the selection state, the
+ * AI tag and the AI icon, and launches a job that filters the shared preview into that row's
+ * thumbnail; a bind with payloads only refreshes the selection and the icons. currentImageId is
+ * the shared state that lets late results for an earlier image be thrown away.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.adapter.adjust
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,44 @@
      */
     var currentImageId: String? = null
 
+    /**
+     * Progress of the shared preview that the thumbnails are filtered from.
+     */
+    enum class PreviewState {
+        /** No image has been shown yet, or the cache was cleared. */
+        IDLE,
+
+        /** The preview of the current image is being built; rows show the placeholder. */
+        PREPARING,
+
+        /** The preview exists and rows can filter their thumbnails from it. */
+        READY,
+
+        /** The preview could not be built; the next onImageChanged tries again. */
+        FAILED
+    }
+
+    /**
+     * State of the preview for the current image. Assigning the value it already has is ignored,
+     * so onPreviewStateChanged is called for real changes only.
+     */
+    var previewState: PreviewState = PreviewState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPreviewStateChanged?.invoke(value)
+        }
+
+    /**
+     * Optional hook for the screen, called with the new value after previewState has changed.
+     */
+    var onPreviewStateChanged: ((PreviewState) -> Unit)? = null
+
+    private companion object {
+        /** Translucent grey shown in a row until its own thumbnail is ready. */
+        const val PLACEHOLDER_COLOR = 0x1F808080
+    }
+
     override fun getItemCount(): Int = filters.size
 
     /**
@@ -74,30 +115,42 @@
         currentImageId = null
         previewBitmap = null
         filters.forEach { it.cachedBitmap = null }
-    }
-
-    /**
-     * Rebuilds the preview when a different image is shown and returns the
-     * position of the filter currently applied to the image, or -1.
+        previewState = PreviewState.IDLE
+    }
+
+    /**
+     * Rebuilds the preview when a different image is shown or the last attempt failed, and returns
+     * the position of the filter currently applied to the image, or -1.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun onImageChanged(context: Context, imageItem: ImageItem): Int {
-        // Only a different id triggers the rebuild; the same id just rebinds the rows with the
-        // existing preview.
-        if (currentImageId != imageItem.id) {
+        // A different id triggers the rebuild, and so does a failed preview, which the same id
+        // would otherwise never get. Any other call just rebinds the rows with the existing
+        // preview.
+        if (currentImageId != imageItem.id || previewState == PreviewState.FAILED) {
             currentImageId = imageItem.id
             previewBitmap = null
             filters.forEach { it.cachedBitmap = null }
+            previewState = PreviewState.PREPARING
             // The coroutine runs makeBitmap on the Default dispatcher and calls
             // notifyDataSetChanged after it returns, so rows bound in between get no thumbnail job
-            // and are bound again once the preview exists.
+            // and are bound again once the build has ended.
             scope.launch {
                 makeBitmap(context, imageItem)
+                // A build for an earlier image must not report on behalf of the current one.
+                if (currentImageId == imageItem.id) {
+                    previewState = if (previewBitmap != null) {
+                        PreviewState.READY
+                    } else {
+                        PreviewState.FAILED
+                    }
+                }
                 notifyDataSetChanged()
             }
-        } else {
-            notifyDataSetChanged()
-        }
+        }
+        // For a new image this replaces the thumbnails of the previous one with the placeholder
+        // while the preview is being built.
+        notifyDataSetChanged()
 
         // Matches by class, not by instance: with filters [RawFilter, AiFilter, X] and
         // config.aiFilter an AiFilter, this returns 1, while a null aiFilter never matches and
@@ -113,7 +166,8 @@
     // Decodes, rotates and crops the image into the shared bitmap used for the filter thumbnails.
     suspend fun makeBitmap(context: Context, imageItem: ImageItem) = withContext(Dispatchers.Default) {
         // Any failure, including a null decode hitting the !!, is caught here and leaves
-        // previewBitmap as it was, which is null after onImageChanged.
+        // previewBitmap as it was, which is null after onImageChanged. onImageChanged relies on
+        // that null to report the preview as FAILED.
         runCatching {
             val imageSize = PdfUtils.getImageSize(imageItem.path)
             var outSize = context.resources.getDimensionPixelSize(R.dimen.image_adjust_filter_item_out_size)
@@ -278,6 +332,8 @@
                 titleText.isSelected = false
                 aiIcon.visibility = View.GONE
                 previewImage.setImageBitmap(null)
+                // Keeps a late thumbnail job from filling the cleared row.
+                previewImage.tag = null
                 return
             }
             if (filter.javaClass == selectedFilter.javaClass) {
@@ -315,12 +371,21 @@
                 }
             }
             titleText.text = filter.title
+            // The key includes the preview, so a thumbnail made from an earlier preview of the same
+            // image does not count as current.
+            val preview = previewBitmap
+            val thumbnailKey = Triple(imageItem.id, filter, preview)
+            // A different key means that the row still shows another image, filter or preview. An
+            // equal key keeps what is shown, so rebinding an unchanged row does not blink.
+            if (previewImage.tag != thumbnailKey) {
+                previewImage.setImageDrawable(ColorDrawable(PLACEHOLDER_COLOR))
+            }
             // The tag is set before the launch so that the coroutine can tell whether this holder
-            // still shows the same image and filter.
-            previewImage.tag = imageItem.id to filter
-            // When no preview exists yet, the row keeps whatever bitmap it showed before; the
-            // rebind that follows makeBitmap fills it in.
-            previewBitmap?.let {
+            // still shows the same image, filter and preview.
+            previewImage.tag = thumbnailKey
+            // When no preview exists yet, the row keeps the placeholder; the rebind that follows
+            // a successful makeBitmap fills it in.
+            preview?.let {
                 scope.launch {
                     val cachedBitmap = withContext(Dispatchers.Default) {
                         // Uses the filter's cached bitmap when getCachedBitmap returns one;
@@ -331,8 +396,9 @@
                         } ?: (filter.applyFilter(context, copyBitmap(it)))
                         bitmap
                     }
-                    // The holder may have been rebound to another image or filter in the meantime.
-                    if (binding.previewImage.tag == (imageItem.id to filter)) {
+                    // The holder may have been rebound to another image, filter or preview in the
+                    // meantime.
+                    if (binding.previewImage.tag == thumbnailKey) {
                         binding.previewImage.setImageBitmap(cachedBitmap)
                     }
                 }
